Picking a birthday on the profile home page while logged out goes nowhere useful today. The modify-info request is sent anyway, with only the birthday and no uid, role or key, so it is probably not tied to any user and the choice is lost. Instead, a birthday picked while logged out should be held back. It should be sent once, with the user's credentials, as soon as the page comes back with a login. The held value should survive the page being recreated, for example on rotation. Logged-in users should see no change.

Today `saveUserBirthday` reads the birthday from `menuWindow` and stores it in the `birthday` field. It builds a parameter list, adding `h5_uid`, `h5_role` and `h5_key` only when `mApplication.getUserLogin()` returns a login. It then adds `birthday` and calls `RequestCommand.getInstance().modifyInfo` in every case. A comment says so outright: the birthday is sent either way. For a logged-out user that request carries a single pair. It probably cannot be attributed to anybody, so the only thing the user chose is gone, and the page does not say so.

The page already has a natural point where a login becomes visible: `onResume`. It re-reads the login and the detail every time the page is shown. The click listener calls `saveUserBirthday` from the popup, and the user can reach the login button on the same page. So the sensible flow is to keep the chosen date and send it the next time `onResume` finds credentials. That fits the method's own comment, that the birthday is saved and success leads into the five-elements page. `BirthdaySaveHandler` already takes care of the success path, so a deferred send still ends in the same place.

I considered refusing the action when logged out and doing nothing else. That throws away the user's input, and the page would need a message it has no text for. I also considered sending the request and letting the handler cope. The handler gets a reply, not the missing credentials, so that does not help either. Deferring is the smallest change that gives the user what they asked for.

So `saveUserBirthday` keeps reading `menuWindow` into `birthday`. When there is no login, it stores the value in a new `pendingBirthday` field and returns without a request. When there is a login, it clears any pending value and hands off to a private `submitBirthday(loginVo, value)`. That method builds exactly the parameters the logged-in path builds today, in the same order: uid, role, key, then birthday. It makes the same `modifyInfo` call with a new `BirthdaySaveHandler(this, getActivity())`. Because the credentials are now always present in `submitBirthday`, the null check around them moves up into `saveUserBirthday`. `submitBirthday` also assigns `birthday = value`, since the handler may read that package-level field when the reply arrives.

In `onResume`, after the rows are refreshed, I read `mApplication.getUserLogin()` again. If it is non-null and `pendingBirthday` is set, I copy the value, clear the field first and then submit. Clearing before sending means a second resume, say after the five-elements page opens and closes, cannot send the same date twice. I trigger on the login alone, not on the `logged` flag that also demands a detail. The request needs only the credentials, and a login whose detail has not loaded yet should not hold the birthday back. If the request fails, the outcome is left to `BirthdaySaveHandler` as it is today. The pending value is already cleared, which matches the current one-shot behaviour for logged-in users.

Surviving recreation needs two small pieces. `onSaveInstanceState` writes `pendingBirthday` under a private key `STATE_PENDING_BIRTHDAY`, only when it is set. `onCreateView` reads it back from a non-null `savedInstanceState` right after fetching `mApplication`. A fresh page with no saved state starts with `pendingBirthday` null, as before. The key is local to the fragment's bundle, so no server or stored format is touched.

Here are two examples. A logged-out user picks "1990-05-12". Under the present lines, one request goes out with a single pair, birthday=1990-05-12, and nothing is remembered. Under the new lines, no request goes out and `pendingBirthday` is "1990-05-12". After the user logs in and the page resumes, one request goes out with h5_uid, h5_role, h5_key and birthday=1990-05-12, and `pendingBirthday` is null again. A logged-in user picking the same date gets the same four pairs in the same order as today, sent immediately.

The header comment describes `onResume` and `saveUserBirthday`, so it has to mention the deferred send. The javadoc on `saveUserBirthday` gains a clause about waiting for a login. The inline comment that says the birthday is sent either way would become false, so it is replaced by one explaining why it waits. Callers are unaffected in signature: the click listener still calls `saveUserBirthday()`, and the handler still receives the fragment and the activity.

A test should cover four cases. A logged-out save issues no request and sets the pending value. A later resume with a login issues exactly one request with four pairs and clears the value. A second resume issues nothing. A state bundle round trip preserves the pending date.

@@ -1,9 +1,10 @@
 /*
  * Profile home page that switches between the signed-in rows and the login/register rows.
  * onCreateView routes the four clickable areas to one shared listener. onResume reads the current
- * login and detail from the application and refreshes the rows each time the page becomes visible.
+ * login and detail from the application and refreshes the rows each time the page becomes visible;
+ * it also sends a birthday that was picked while logged out, once a login is present.
  * saveUserBirthday sends the picked birthday with the user's credentials and leaves the reply to
- * BirthdaySaveHandler.
+ * BirthdaySaveHandler. Without a login the birthday is held back and kept across recreation.
  */
 package com.h5.diet.fragment.user;
 
@@ -38,10 +39,17 @@
 	View layout;
 	CommandResult command;
 	String birthday;
+	/** 未登录时选中的生日，登录后再提交 */
+	String pendingBirthday;
+
+	private static final String STATE_PENDING_BIRTHDAY = "pending_birthday";
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mApplication = EnjoyApplication.getInstance();
+		if (savedInstanceState != null) {
+			pendingBirthday = savedInstanceState.getString(STATE_PENDING_BIRTHDAY);
+		}
 		layout = inflater.inflate(R.layout.fragment_user, container, false);
 		// Without arguments, or without a typeName, the title falls back to an empty string.
 		title = getArguments() != null ? StringUtils.valueOf(getArguments().getString("typeName")) : "";
@@ -52,6 +60,15 @@
 			layout.findViewById(id).setOnClickListener(listener);
 		}
 		return layout;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep a birthday that is still waiting for a login across recreation of the page.
+		if (pendingBirthday != null) {
+			outState.putString(STATE_PENDING_BIRTHDAY, pendingBirthday);
+		}
 	}
 
 	@Override
@@ -67,22 +84,39 @@
 			((TextView) layout.findViewById(R.id.user_name_tv)).setText(StringUtils.valueOf(detail.getNickName()));
 			((TextView) layout.findViewById(R.id.user_wuxing_tv)).setText(StringUtils.valueOf(detail.getPhasesName()));
 		}
+		// A birthday picked while logged out is sent once, as soon as credentials are available.
+		UserLoginVo loginVo = mApplication.getUserLogin();
+		if (loginVo != null && pendingBirthday != null) {
+			String value = pendingBirthday;
+			pendingBirthday = null;
+			submitBirthday(loginVo, value);
+		}
 	}
 
-	/** 保存生日，成功后进入五行属性 */
+	/** 保存生日，成功后进入五行属性；未登录时先保留，登录后再提交 */
 	final void saveUserBirthday() {
 		// menuWindow must already hold a popup here, since the birthday is read from it. The value
 		// is also kept in the birthday field.
 		birthday = menuWindow.getBirthday();
 		UserLoginVo loginVo = mApplication.getUserLogin();
+		if (loginVo == null) {
+			// Without credentials the request cannot be tied to a user, so the birthday waits
+			// until onResume finds a login.
+			pendingBirthday = birthday;
+			return;
+		}
+		pendingBirthday = null;
+		submitBirthday(loginVo, birthday);
+	}
+
+	/** Sends the birthday with the user's credentials; the reply goes to BirthdaySaveHandler. */
+	private void submitBirthday(UserLoginVo loginVo, String value) {
+		birthday = value;
 		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-		// Credentials are added only for a logged-in user, but the birthday is sent either way.
-		if (loginVo != null) {
-			params.add(new BasicNameValuePair("h5_uid", loginVo.getUid()));
-			params.add(new BasicNameValuePair("h5_role", loginVo.getRole()));
-			params.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
-		}
-		params.add(new BasicNameValuePair("birthday", birthday));
+		params.add(new BasicNameValuePair("h5_uid", loginVo.getUid()));
+		params.add(new BasicNameValuePair("h5_role", loginVo.getRole()));
+		params.add(new BasicNameValuePair("h5_key", loginVo.getKey()));
+		params.add(new BasicNameValuePair("birthday", value));
 		RequestCommand.getInstance().modifyInfo(context, new BirthdaySaveHandler(this, getActivity()), params);
 	}
 }
